getCountFromBle goes wrong when a raw payload is too short to hold the 32-bit counter in bytes 16..19. If the very first payload is short, the method returns -1 for the rest of the manager's life, even once proper payloads arrive. If a later one is short, it throws ArrayIndexOutOfBoundsException. The progress figure should depend only on payloads that carry a counter: -1 until one has been queued, then the distance from the first such counter to the latest. A short or null payload should leave the last known value alone, and still be queued and counted as today.

getCountFromBle subtracts the counter in the first payload from the counter in the current one. Both are read from bytes 16..19 at the time of the call, out of two array references that queue stores. The method checks that neither reference is null and that firstPayload has at least 20 bytes, and then reads both arrays. Nothing checks the length of currentPayload, although it is indexed at exactly the same positions.

That leaves two separate faults. The first is the missing check: a complete first payload followed by a short one passes the only length test and then runs off the end of the second array. The second is quieter. queue takes whatever arrives first as the baseline and clears isFirstPayload, so a short opening payload is kept for good. From then on the length test fails on every call and the result stays at -1, however many good payloads follow.

Two inputs make this concrete. Say the first payload has 20 bytes with a counter of 100 and the second has 18 bytes. Today the call after the second one reads indexes 16 and 17 and throws at index 18. In the other order, take a 12-byte payload, then complete ones with counters 100 and 250. Today all three calls return -1, although the last two payloads hold everything needed to report 0 and then 150.

It matters because of how the client uses the value. MegaBleClient calls queue and then passes getCount and getCountFromBle straight to onRawdataCount. An exception here means the callback for that payload never happens, and the error travels up into whatever delivered the data. A permanent -1 is milder, but it makes the progress figure useless for the whole recording because of one truncated packet at the start.

The smallest repair would be a second length test on currentPayload inside getCountFromBle, returning -1 when it fails. I don't want to stop there. It cures the exception but leaves the stuck baseline, and it makes the figure drop from, say, 150 to -1 and back whenever a short payload passes through. A short payload says nothing about the counter, so the honest answer is the last one known.

So the decision belongs at the point of arrival. queue will hand each payload to a small method that ignores anything too short and otherwise decodes the counter. The first value decoded becomes the baseline, and every value decoded becomes the current one. The two array references and isFirstPayload then have no job left, and two ints and a hasCounter flag replace them. getCountFromBle shrinks to one test and one subtraction, with no indexing that could fail.

I could keep the arrays and only guard the assignments, but then the decoding would stay in the getter and depend on a condition enforced somewhere else. Holding the decoded numbers puts the length check and the read side by side. It also means the figure reflects the bytes as they were when queued. For arrays that nobody modifies afterwards, that is the same value as today.

With the new lines, the first example gives 0 after the complete payload with counter 100, still 0 after the 18-byte one, and 150 if a payload with 250 follows. The second example gives -1 after the 12-byte payload, 0 after the one with 100 and 150 after the one with 250. A run in which every payload is long enough gives the same numbers as before, since the baseline is still the first payload and the subtraction is unchanged.

The bounds deserve care. The counter starts at index 16 and takes four bytes, so a payload qualifies at a length of 20 or more, which matches the existing test on the first payload. I give the offset and the length names and derive the limit from them, so the check and the read cannot drift apart. The decoding stays big-endian with each byte masked by 0xff. Subtraction stays in plain int arithmetic, so a counter that wraps past its 32-bit range behaves just as it does now.

Null needs a decision too, because queue can store a null reference today and getCountFromBle answers -1 while the current one is null. The length test has to tolerate null in any case, otherwise queue itself would start failing earlier than it does. I treat null like a short payload: it leaves the counters alone. The visible difference is that a null after a good payload keeps the last figure instead of giving -1, which is consistent with the rest of the rule.

Short payloads must not be dropped from anything else. count still goes up and the payload still goes into totalList before the counter is looked at, and the streaming check follows as before. Only the counter bookkeeping ignores them. One ambiguity I leave in place is that -1 is also what the subtraction yields if the counter ever steps back by one below the baseline. Changing the sentinel would alter what callers receive, and that is a different question. The comments on the method do need rewording, since they describe a missing payload and a short first one as the reasons for -1.

A test should pin down a short payload in first place, in the middle and as the only one queued, checking both the returned figure and that getCount still includes it. The boundary is worth its own pair of cases, with 19 bytes ignored and 20 bytes accepted. A counter with a high bit set in its lower bytes, such as 200 or 40000, would catch a lost mask in the decoding. A null between two complete payloads should leave the figure standing. All of this can probably run with file and server output disabled, so no timer or socket work gets in the way.

@@ -21,12 +21,23 @@
     final static String TAG = "MegaRawdataManager";
 
     /**
+     * Position and size in bytes of the 32-bit big-endian counter inside a payload.
+     */
+    private final static int COUNTER_OFFSET = 16;
+    private final static int COUNTER_LENGTH = 4;
+
+    /**
      * Counts the payloads queued since construction; nothing resets it, clear included.
      */
     private int count = 0;
-    private byte[] currentPayload;
-    private byte[] firstPayload;
-    private boolean isFirstPayload = true;
+
+    /**
+     * Counters of the first and the latest payload long enough to hold one. Neither means
+     * anything until hasCounter is true.
+     */
+    private int firstCounter;
+    private int currentCounter;
+    private boolean hasCounter;
 
     private String filename;
     private boolean isFileEnable;
@@ -86,6 +97,10 @@
         if (cleared && !isProcessing) {
             timer.cancel();
         }
+    }
+
+    private boolean holdsCounter(byte[] payload) {
+        return payload != null && payload.length >= COUNTER_OFFSET + COUNTER_LENGTH;
     }
 
     private void initRawdataConfig(MegaRawdataConfig cfg) {
@@ -143,6 +158,28 @@
         }, 4000);
     }
 
+    // The payload must have passed holdsCounter.
+    private int readCounter(byte[] payload) {
+        int counter = 0;
+        for (int i = COUNTER_OFFSET; i < COUNTER_OFFSET + COUNTER_LENGTH; i++) {
+            counter = counter << 8 | (payload[i] & 0xff);
+        }
+        return counter;
+    }
+
+    private void trackCounter(byte[] payload) {
+        // A payload too short for the counter says nothing about it, so the last known values stay.
+        if (!holdsCounter(payload)) return;
+
+        currentCounter = readCounter(payload);
+        if (!hasCounter) {
+            // The first counter is kept for the life of the manager as the baseline for
+            // getCountFromBle.
+            firstCounter = currentCounter;
+            hasCounter = true;
+        }
+    }
+
     public void clear() {
         // a save still due runs first; completeTask ends the timer after it
         synchronized (this) {
@@ -170,21 +207,13 @@
         return count;
     }
 
-    // Difference between the 32-bit counters (bytes 16..19) of the current and the first payload.
+    // Difference between the 32-bit counters (bytes 16..19) of the latest and the first payload
+    // that are long enough to hold one.
     public int getCountFromBle() {
-        // Returns -1 when either payload is missing or the first is shorter than 20 bytes.
-        // Example: counters of 100 in the first payload and 250 in the current one give 150.
-        if (firstPayload == null || currentPayload == null) return -1;
-        int firstclock = -1;
-        int nowclock = -1;
-        int difclock = -1;
-
-        if (firstPayload.length >= 20) {
-            firstclock = (firstPayload[16] & 0xff) << 24 | (firstPayload[17] & 0xff) << 16 | (firstPayload[18] & 0xff) << 8 | (firstPayload[19] & 0xff);
-            nowclock = (currentPayload[16] & 0xff) << 24 | (currentPayload[17] & 0xff) << 16 | (currentPayload[18] & 0xff) << 8 | (currentPayload[19] & 0xff);
-            difclock = nowclock - firstclock;
-        }
-        return difclock;
+        // Returns -1 until such a payload has been queued; shorter ones leave the result as it was.
+        // Example: counters of 100 in the first payload and 250 in the latest one give 150.
+        if (!hasCounter) return -1;
+        return currentCounter - firstCounter;
     }
 
     public String getFilename() {
@@ -192,17 +221,9 @@
     }
 
     public void queue(byte[] payload) {
-        // The first payload is kept for the life of the manager as the baseline for
-        // getCountFromBle.
-        if (isFirstPayload) {
-            firstPayload = payload;
-            isFirstPayload = false;
-        }
-
-
         count++;
         totalList.add(payload);
-        currentPayload = payload;
+        trackCounter(payload);
 
         if (isServerEnable && socket != null && socket.isConnected()) {
             try {
